The green fee can only be entered by typing digits, in thousands, on the number keyboard. Fees are usually round amounts, so staff registering many tee times repeat the same keystrokes, and correcting a fee means deleting it digit by digit.

Below the fee field, offer one-tap buttons that add 10,000, 50,000 or 100,000 won to the current fee, and one that clears it. A tap must never take the fee past the limit that typing already has, and a button that cannot apply should look and act unavailable. Typing must behave as it does today.

The only way to set `greenFeeDC` from this field today is the `onValueChange` callback. It takes the text with commas and newlines stripped, treats it as a number of thousands, and stores that number times 1000. Nothing lets the user build up a round amount or drop it in one action, so every correction goes through the keyboard.

The need follows from the unit. With an empty field, a fee of 150,000 won takes the digits 1, 5 and 0. Going from there to 200,000 means deleting at least two digits and typing new ones. Three add steps and a clear action probably cover most of these cases, because green fees tend to be round numbers.

I choose steps of 10, 50 and 100, expressed in thousands, because the field and its limit already work in thousands. The steps add to the current fee instead of replacing it. Replacing would need a button for every common price, and this composable has no price list to draw on. With addition, three buttons reach any multiple of 10,000 won within the limit, and typing remains available for finer amounts.

The first thing to get right is that a button must leave the same state behind as typing does. The accepted branch of `onValueChange` does two things together: it writes the regrouped text with the cursor at its end into `totalFeeTFState`, and it writes the full amount into `greenFeeDC`. If a button wrote only the model, no Compose state would change in that callback, and the new fee would probably not appear until something else caused a recomposition. So I move the pair of writes into a local `applyGreenFee` lambda and the clearing pair into `resetGreenFee`, and both the text callback and the buttons call them.

That move must not alter typing. For the input "35", the present lines format "35" and store 35,000. Under the new lines the callback calls `applyGreenFee(35)`, which formats the same text and stores 35 times 1000, again 35,000. For "12345" the comparison against 9999 fails in both versions, so neither the text nor the fee is touched. The parse still happens inside the existing `try`, and it still comes before any write, so input that cannot be parsed leaves everything as it was.

The second point is the limit. The bound of 9999 is a literal inside the callback, and the buttons need the same value. Copying the literal would let the two drift apart, so it becomes `MAX_GREEN_FEE_THOUSANDS`, with the comparison kept as less than or equal. A fee of 9,999,000 won therefore stays the largest that can be typed, and it is also the largest that a button may produce.

When a step would pass that limit I disable the button instead of clamping the result. Clamping 9,950 plus 100 to 9,999 would store 9,999,000, which is neither what the label promises nor a likely price. Ignoring the tap while the button still looks active would be confusing as well. A greyed label and an inactive click area tell the user that the step does not fit.

Take a stored fee of 9,950,000 won. The 10,000 button computes 9,960, which is within the limit, so it stays enabled and a tap stores 9,960,000. The 50,000 button computes exactly 10,000, which is greater than 9999, so it is disabled, and the 100,000 button is disabled for the same reason. From an empty field with a fee of 0, two taps on the 50,000 button give 50 and then 100, so the field reads "100" and the stored fee is 100,000.

The enabled flag comes from the last composition, so two very quick taps could both arrive before it is refreshed. For that reason the click handler computes the next amount again from `greenFeeDC` at tap time and checks the limit once more. The calculation lives in one lambda, `thousandsAfterAdding`, so the flag and the handler cannot disagree about how the sum is made.

There are some odd starting values to consider. The existing display divides by 1000 and drops the remainder, so I add the step to that same whole number of thousands: a stored 35,500 plus 10,000 becomes 45,000, in line with the "35" the user sees. A negative fee is floored at zero before the step is added, since the starting text for such a fee is empty. A fee that is already above the limit disables all three add buttons but can still be cleared.

The clear button is enabled only while the field holds text. After a tap the text is empty and the fee is 0L, the same result as deleting everything by hand. The error string is shown only while the field is empty, so clearing can bring a pending error back, and adding an amount hides it. That is consistent with typing, and `isGreenFeeError` still does not need to be written here.

Placement matters more than it seems. The amount text appears only once the field has content, so buttons placed below it would shift down after the first tap, just when the user is likely to tap again. I put the row between the field and that text, where its position does not depend on either. The four buttons share the width equally through `weight(1f)`, and a small private composable keeps their look in one place, with the rounded corners and grey border in the file's existing colours.

For the labels I write the Korean text directly in the code. Adding string resources would mean touching another file, and this one already has a Korean literal in its preview. The add labels are derived from the steps, dividing by 10 to get units of 10,000, so a label cannot disagree with the amount it adds. `clickable` and `Role` need imports, and both come from Compose packages the file already depends on. The public composable keeps its parameters, so existing calls still compile, but every screen that uses it gains the row.

A Compose UI test should pin down that two taps on the 50,000 button from an empty fee give 100,000 with "100" in the field, and that clearing returns the fee to 0 and the text to empty. It should also check the boundary at 9,950,000, where only the smallest step is enabled, and that typing "9999" is accepted while "10000" is ignored. I also add a preview at 9,950,000 won, so that enabled and disabled buttons can be compared side by side.

@@ -5,7 +5,8 @@
  * text and is resynced from greenFeeDC on each composition whenever that fee is positive, which
  * keeps the model and the field in step. The MutableLiveData error string, with an asterisk by the
  * title, shows only while the field is empty, and below the field the stored amount is passed
- * through AppUtils.numberPlusHangul and displayed.
+ * through AppUtils.numberPlusHangul and displayed. Buttons between the field and that amount add a
+ * fixed step to the fee or clear it.
  */
 package bookingmanager.composeui
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +69,12 @@
 
 import com.telrerex.common.composeui.UIRadioButtonType3
 import com.dramedex.tf1.telrerex.data.model.bookingmanager.RegistBookTimeInfo
+
+// Largest fee the field accepts, in thousands; typing and the quick-amount buttons share it.
+private const val MAX_GREEN_FEE_THOUSANDS = 9999L
+
+// Steps of the quick-amount buttons, in thousands like the field itself, e.g. 50 adds 50,000.
+private val QUICK_ADD_THOUSANDS = listOf(10L, 50L, 100L)
 
 /**
  * Changes registBookTimeInfo directly from input callbacks instead of returning values, so the
@@ -83,6 +92,25 @@
     // remember keeps only the first composition's text, with the cursor at its end; later changes
     // to greenFeeDC reach the field through the resync in the input row.
     var totalFeeTFState = remember { mutableStateOf(TextFieldValue(totalFeeDC, TextRange(totalFeeDC.length))) }
+
+    // Typing and the quick-amount buttons both write through these two, so the text and the stored
+    // fee always change together.
+    val applyGreenFee: (Long) -> Unit = { thousands ->
+        // Regrouping with %,d lets the user type plain digits and see "1,250"; the cursor is forced
+        // to the end since the inserted commas shift positions.
+        val strFormat = String.format("%,d", thousands)
+        totalFeeTFState.value = TextFieldValue(strFormat, TextRange(strFormat.length))
+        // The stored fee is in full units and the input in thousands, e.g. 35 stores 35,000.
+        registBookTimeInfo.greenFeeDC = thousands * 1000
+    }
+    val resetGreenFee: () -> Unit = {
+        totalFeeTFState.value = TextFieldValue("", TextRange(0))
+        registBookTimeInfo.greenFeeDC = 0L
+    }
+    // Starts from the whole thousands shown in the field; a negative fee counts as 0.
+    val thousandsAfterAdding: (Long) -> Long = { addThousands ->
+        registBookTimeInfo.greenFeeDC.coerceAtLeast(0L)/1000 + addThousands
+    }
 
     Column(
         modifier = Modifier
@@ -160,17 +188,9 @@
 
                             // Empty input clears the field and resets the stored fee to 0.
                             if(str.isEmpty() && str.isBlank()){
-                                totalFeeTFState.value = TextFieldValue("", TextRange(0))
-                                registBookTimeInfo.greenFeeDC = 0L
-                            }else if(!str.isBlank() && str.toLong() <= 9999){
-                                // Regrouping with %,d lets the user type plain digits and see
-                                // "1,250"; the cursor is forced to the end since the inserted
-                                // commas shift positions.
-                                var strFormat = String.format("%,d", str.toLong())
-                                totalFeeTFState.value = TextFieldValue(strFormat, TextRange(strFormat.length))
-                                // The stored fee is in full units and the input in thousands, e.g.
-                                // "35" stores 35,000.
-                                registBookTimeInfo.greenFeeDC = (str.toLong() * 1000)
+                                resetGreenFee()
+                            }else if(!str.isBlank() && str.toLong() <= MAX_GREEN_FEE_THOUSANDS){
+                                applyGreenFee(str.toLong())
                             }
                         }catch(e:Exception){
 
@@ -327,6 +347,35 @@
                 })
         }
 
+        // Placed above the amount text, which appears only once the field has text, so the buttons
+        // do not move between the first tap and the next.
+        Row(modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically){
+            QUICK_ADD_THOUSANDS.forEach { addThousands ->
+                UIBMGreenFeeQuickButton(
+                    modifier = Modifier.weight(1f),
+                    // The label counts in units of 10,000, so a step of 50 thousand reads "+5만".
+                    label = "+${addThousands/10}만",
+                    enabled = thousandsAfterAdding(addThousands) <= MAX_GREEN_FEE_THOUSANDS,
+                    onClick = {
+                        // Checked again at tap time, because a second quick tap can arrive before
+                        // enabled is recomputed.
+                        val nextThousands = thousandsAfterAdding(addThousands)
+                        if(nextThousands <= MAX_GREEN_FEE_THOUSANDS){
+                            applyGreenFee(nextThousands)
+                        }
+                    })
+            }
+            UIBMGreenFeeQuickButton(
+                modifier = Modifier.weight(1f),
+                label = "초기화",
+                enabled = totalFeeTFState.value.text.isNotEmpty(),
+                onClick = resetGreenFee)
+        }
+
         // Shown only while the field has text; the full stored amount, e.g. "1250000", is passed
         // as a digit string to AppUtils.numberPlusHangul and its result displayed. For a typed "0"
         // the string passed is "0".
@@ -360,6 +409,46 @@
     }
 }
 
+/**
+ * One button of the quick-amount row under the green-fee field; while disabled it is greyed out and
+ * ignores taps.
+ */
+@Composable
+private fun UIBMGreenFeeQuickButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if(enabled) Color.White else COLOR_GRAY_5)
+            .border(1.dp, COLOR_GRAY_50, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if(enabled) COLOR_GRAY_1000 else COLOR_GRAY_300,
+            fontSize = dpToSp(13.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UIBMMidazoRegistGreenFeeInfoNearLimitPreview() {
+    // Close to the limit, so only the smallest step and the clear button are enabled.
+    val registBookTimeInfo = RegistBookTimeInfo()
+    registBookTimeInfo.greenFeeDC = 9950000L
+    UIBMMidazoRegistGreenFeeInfo(registBookTimeInfo, MutableLiveData(""))
+}
+
 @Preview(showBackground = true,)
 @Composable
 fun UIBMMidazoRegistGreenFeeInfoPreview() {
